When the closed return survey sheet misbehaves, the device log gives no account from this view model. A page load that fails only reaches `showError`, with no record of which page was requested or why it was loading. A survey link call that succeeds but leaves the link blank goes unnoticed, and so does a blank link given to a caller. We want the log to tell the story of page loads, refreshes and survey link lookups, including failures with their cause. The link text itself must stay out of the log, and what the sheet shows must not change.

The view model has two asynchronous jobs, loading pages of closed returns and fetching the survey link, and neither leaves a trace in these lines. `loadClosedReturns` hands its error to `showError(it)`, and so does `loadSurveyLink`. At that point `page` and `tag` are both in scope but unused, so the most useful facts about a failure are dropped. `showError` probably concentrates on informing the user; whether it also logs has to be checked, but it receives only the throwable and therefore cannot know the page.

The quieter gap is in `loadSurveyLink`. Its success callback ignores the response and re-reads the link from the config. If the link is still blank, `loadingLiveData` is set to false, which is the value it already had, and `showError` does not run. A call that succeeds without producing a link therefore looks the same from outside as a call that is still running. `getSurveyLinkUrl` has a related problem, because it returns a blank link as readily as a real one.

I use `android.util.Log` with the `logTag` that the class already overrides, so no new dependency or constructor parameter is needed. Normal progress goes out at debug level, a blank link at warning level, and a failed request at error level with the throwable attached. I do not guard the calls with `Log.isLoggable`, because older Android versions reject tags longer than 23 characters there, and this `logTag` is a full class name. The plain `Log.d`, `Log.w` and `Log.e` calls have no such check.

For page loads, the requested page alone is not enough. The scroll listener asks for the model's current page plus one, so a wrong current page leads directly to a wrong request. I therefore read `closedReturnModel.currentPage` before and after `update` and log both values next to the requested page and the total. If a slow response arrives after a refresh has reset the model, that sequence becomes readable in the log. I considered a warning whenever the requested page and the resulting current page differ, but how `update` numbers pages still has to be checked, and a false warning would be worse than a plain record.

Take `loadClosedReturns(3, "loadMore")` failing while the current page is 2. Today `LoadingState("loadMore")` is emitted and `showError` receives the throwable, and these lines record nothing. With the change, the log first says that page 3 is requested with loading type loadMore. It then has an error entry saying that page 3 with that loading type failed at current page 2, together with the stack trace. `showError` runs after that with the same throwable, and `resultsState` still gets no new value on failure.

Now take `loadSurveyLink()` with an empty link stored and a request that succeeds without filling it. Today the flag is false before the call and false after it, and nothing distinguishes the two moments. Afterwards the log says that no link is stored and a request starts, and then warns that the request succeeded but the link is still blank. The flag itself goes through the same values as before. With a non-blank link already stored, the method still returns early, now with a debug entry explaining why no request follows.

The link may carry details that belong to one user, so none of the messages contains it. They only state whether it is blank, which is all that these cases need. For the same reason the page messages are limited to page numbers, the loading type and the total, and do not include the returns themselves.

In `getSurveyLinkUrl` I keep the cast as it is, so a data source of another type still ends in a `ClassCastException`. That exception already names the types involved, and an extra log entry would only repeat it. The new warning covers the blank case, where the method otherwise completes normally. In the success callback of `loadSurveyLink` the cast also still happens before the flag is assigned.

The comment on `loadClosedReturns` says that only `showError` runs on failure, which stops being true, so I reword it. The part about `resultsState` staying on the `LoadingState` remains correct and stays. In `refresh` I log the page before and after `reset`, because the request that follows uses whatever page the reset leaves behind.

A test should pin down that a failing page load logs an error with the page and the same throwable that `showError` gets, and that a successful link call with a blank link logs a warning while the flag stays false. It should also check that a stored link never appears in any message. Local JVM tests need `android.util.Log` mocked or default return values enabled, since the stubbed platform class throws otherwise; whether the project's test setup already does this has to be checked.

@@ -7,6 +7,7 @@
  */
 package directreturn.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -46,21 +47,38 @@
   override val logTag: String get() = "com.midarix.blibli.mta.returns.viewmodel.ClosedReturnSurveyBottomSheetViewModel"
 
   /**
-   * tag is emitted as a LoadingState when the request is subscribed. On failure only showError
-   * runs, so resultsState stays on that LoadingState.
+   * tag is emitted as a LoadingState when the request is subscribed. On failure the error is
+   * logged and passed to showError, but nothing is emitted, so resultsState stays on that
+   * LoadingState. The log entries carry the requested page and the model's current page.
    */
   fun loadClosedReturns(page: Int, tag: String) {
     repository.loadClosedReturns(page)
       .withLoading(this, ErrorDisplayMode.DIALOG)
-      .doOnSubscribe { setLoadingType(tag) }
+      .doOnSubscribe {
+        Log.d(logTag, "loadClosedReturns: requesting page $page, loading type $tag")
+        setLoadingType(tag)
+      }
       .subscribe({
+        // Read before the merge, so the log shows how the response moved the model.
+        val pageBefore = closedReturnModel.currentPage
         closedReturnModel.update(it)
+        Log.d(
+          logTag,
+          "loadClosedReturns: page $page merged, current page $pageBefore -> " +
+            "${closedReturnModel.currentPage}, total records ${closedReturnModel.totalRecords}"
+        )
         surveyLinkLiveData.value = closedReturnModel.closedReturnLoadMoreUiModels
         val results = ShownTotalRecords(closedReturnModel.totalRecords)
         viewModelScope.launch {
           resultsFlow.emit(results)
         }
       }, {
+        Log.e(
+          logTag,
+          "loadClosedReturns: page $page, loading type $tag failed, " +
+            "current page ${closedReturnModel.currentPage}",
+          it
+        )
         showError(it)
       }).also { addDisposable(it) }
   }
@@ -75,7 +93,12 @@
   }
 
   fun refresh() {
+    val pageBefore = closedReturnModel.currentPage
     closedReturnModel.reset()
+    Log.d(
+      logTag,
+      "refresh: model reset, current page $pageBefore -> ${closedReturnModel.currentPage}"
+    )
     // Loads whatever page reset() leaves as current, with the shimmer placeholder.
     loadClosedReturns(closedReturnModel.currentPage, "shimmerLoading")
   }
@@ -87,7 +110,12 @@
 
   fun getSurveyLinkUrl(): String {
     // Throws ClassCastException if the data source is not a ReturnConfig.
-    return (deps.dataSource as ReturnConfig).surveyLink
+    val surveyLink = (deps.dataSource as ReturnConfig).surveyLink
+    // A blank link is returned as it is. The link itself is never logged.
+    if (surveyLink.isBlank()) {
+      Log.w(logTag, "getSurveyLinkUrl: returning a blank survey link")
+    }
+    return surveyLink
   }
 
   fun getCredential(): String {
@@ -100,16 +128,27 @@
 
     // When a non-blank link is already stored, no request is made. Otherwise the flag stays false
     // while the request runs.
-    if (loadingLiveData.value == true) return
+    if (loadingLiveData.value == true) {
+      Log.d(logTag, "loadSurveyLink: survey link already stored, no request made")
+      return
+    }
 
+    Log.d(logTag, "loadSurveyLink: no survey link stored, requesting it")
     surveyRepository.returnSurveyLink()
       .withRetry(this)
       .subscribe({
         // The response value is unused; the link is re-read from the config, so the flag turns
         // true only if the config holds a non-blank link by the time the call succeeds.
-        loadingLiveData.value =
-          (deps.dataSource as ReturnConfig).surveyLink.isNotBlank()
+        val hasLink = (deps.dataSource as ReturnConfig).surveyLink.isNotBlank()
+        loadingLiveData.value = hasLink
+        if (hasLink) {
+          Log.d(logTag, "loadSurveyLink: request succeeded, survey link stored")
+        } else {
+          // showError does not run here and the flag stays false, so only the log marks this case.
+          Log.w(logTag, "loadSurveyLink: request succeeded, but the survey link is still blank")
+        }
       }, {
+        Log.e(logTag, "loadSurveyLink: survey link request failed", it)
         showError(it)
       })
       .also { addDisposable(it) }
